A time-series query sent as a request object can leave out its end and get "now", but its start can only be passed along exactly as written. Anyone who wants "the last six hours" has to read a clock and work out a timestamp first, which is awkward for saved queries and scripts. Let the from field of the request object also take an ISO-8601 duration such as PT6H or P7D, meaning that long before the end of the query, whether the end is now or a timestamp with an offset. Every other from value must behave as it does today.

The request-object query treats the two ends of the period differently. A missing to becomes "now", so a caller can say "up to this moment" without knowing the time. The from value gets no such help: it goes into the six-argument queryTimeSeries straight from getFrom(), and the comment above the call says so. A sliding window is therefore only half expressible. A stored request can have an open end, but its start is a fixed point that goes stale.

The natural way to state such a window is an ISO-8601 duration, and from is the natural field for it. A separate field would mean changing the request model and would raise the question of which one wins when both are set. A duration and a timestamp cannot be confused: a duration begins with P, possibly after a sign, and a timestamp does not. So the string itself says which one was meant, and the request needs no new member.

I want to do the conversion here, before handing over to the inherited method. That method probably reads from as an ISO-8601 timestamp, so if it receives one it needs no knowledge of durations, and whatever it does with periods and rollups stays its own affair. The precise formats it takes should still be checked, since the whole idea rests on it accepting a UTC timestamp ending in Z. The other query signatures are left alone, including the three-argument call that passes the two null EMPTY constants.

Take a request with from "PT6H" and to "2024-03-01T12:00:00Z". At present the inherited method is handed the literal text "PT6H", which it most likely cannot use as a start time. Afterwards it is handed "2024-03-01T06:00:00Z" with the same to. With from "PT30M" and to "2024-03-01T12:00:00+02:00", the end is 10:00 in UTC, so the start becomes "2024-03-01T09:30:00Z". If to is missing it has already become "now" by then, so the duration must be resolved after that default is applied, and it counts back from the server's clock.

When the end is "now" I keep forwarding that word and do not replace it with the instant I used. The inherited method probably reads the clock again a moment later, so the window may come out very slightly longer than asked. That seems better than changing the to value that such requests send on. The computed start is cut to milliseconds, because newer Java runtimes can report finer clock readings and a timestamp parser may not welcome the extra digits.

Anything that does not resolve should go on unchanged, so that it meets the same handling as now. That covers a null from, an ordinary timestamp and plain nonsense. It also covers a duration paired with an end that has no offset, such as "2024-03-01T12:00:00": I would have to guess the time zone, and a wrong guess would quietly shift the data by hours. Inventing a new error response here would give callers a second style of rejection next to whatever the inherited method already produces.

A few durations deserve care. Zero and negative ones describe an empty or reversed window, so they are passed through instead of being turned into a start at or after the end. "P1M" means one calendar month, which java.time's Duration refuses to parse, so it too passes through, while "PT1M" is one minute. "P7D" is seven times 24 hours, with no daylight-saving adjustment. An absurdly long duration can overflow the subtraction, either as a DateTimeException or as an ArithmeticException, so both have to lead back to the original value.

The word "now" gains a second role, as the default and as the value that selects the clock, so it should have one name in the class. The comment about from being forwarded as given stops being true and has to be rewritten, along with the summary at the top. The java.time classes need Java 8, which the build probably targets already, but that is worth confirming.

Tests should capture the from argument that reaches the six-argument method. I would pin the two fixed-end examples exactly, and for an end of "now" check that the start falls between two clock readings taken around the call, each less the duration and allowing for the millisecond cut. Then null, a plain timestamp, "P1M", "-PT6H", "PT0S" and a duration with an offset-less end should each arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves time-series metadata and queries over the REST API. The entity-type and attribute lookups
  * each get a new TimeSeriesDao from the DAO factory and return its result unchanged. The
- * request-object query fills in defaults for missing fields, then passes the work to the
- * six-argument queryTimeSeries inherited from the V6 resource.
+ * request-object query fills in defaults for missing fields and turns a from value given as a
+ * duration into a timestamp, then passes the work to the six-argument queryTimeSeries inherited
+ * from the V6 resource.
  */
 package com.wellerix.api.v11.impl;
 
@@ -14,6 +15,12 @@
 import com.wellerix.api.v11.TimeSeriesResourceV11;
 import com.wellerix.api.v6.impl.TimeSeriesResourceV6Impl;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+
 import javax.annotation.security.PermitAll;
 import javax.ws.rs.core.Response;
 
@@ -22,6 +29,9 @@
 
   public static String EMPTY_FROM_STRING = null;
   public static String EMPTY_TO_STRING = null;
+
+  // The to value that stands for the current time.
+  private static final String NOW = "now";
 
   protected TimeSeriesResourceV11Impl() {
     this(null);
@@ -52,7 +62,7 @@
     // that carries only a query string therefore runs as a raw JSON query ending now.
     String to = timeSeriesRequest.getTo();
     if (to == null) {
-      to = "now";
+      to = NOW;
     }
     String contentType = timeSeriesRequest.getContentType();
     if (contentType == null) {
@@ -66,11 +76,41 @@
     if (mustUseDesiredRollup == null) {
       mustUseDesiredRollup = false;
     }
-    // The from value is forwarded as given, so it may still be null here, unlike to.
-    return queryTimeSeries(timeSeriesRequest.getQuery(), timeSeriesRequest.getFrom(), to,
+    // A duration in from is counted back from to, so this has to follow the default for to. Any
+    // other from value is forwarded as given and may still be null, unlike to.
+    String from = resolveFrom(timeSeriesRequest.getFrom(), to);
+    return queryTimeSeries(timeSeriesRequest.getQuery(), from, to,
         contentType, desiredRollup, mustUseDesiredRollup);
 
   }
 
+  /**
+   * Turns an ISO-8601 duration such as "PT6H" or "P7D" into the UTC timestamp that lies that long
+   * before the end of the query. Every other value is returned unchanged.
+   */
+  private static String resolveFrom(String from, String to) {
+    if (from == null) {
+      return null;
+    }
+    try {
+      Duration window = Duration.parse(from);
+      if (window.isZero() || window.isNegative()) {
+        return from;
+      }
+      return endOfQuery(to).minus(window).truncatedTo(ChronoUnit.MILLIS).toString();
+    } catch (DateTimeException | ArithmeticException e) {
+      // Not a duration, or no start can be worked out from it: leave it to the inherited query.
+      return from;
+    }
+  }
+
+  private static Instant endOfQuery(String to) {
+    if (NOW.equals(to)) {
+      return Instant.now();
+    }
+    // An end without an offset does not parse, as its time zone would be a guess.
+    return OffsetDateTime.parse(to).toInstant();
+  }
+
 
 }
